Refreshing the favorites list, or resetting it for another reason such as a new sort order, does nothing while a page is still loading. The call is silently ignored, the old page still lands in the list, and the user has to try again. A reset should always take effect: it should start over from the first page at once, and whatever the older request later delivers, page or failure, should leave the list, the paging position and the refresh indicator alone. Ordinary calls for the next page should still be held back while a request runs, and end-of-list and empty results should look as they do today.

The cause sits in the first line of loadData. It returns whenever isLoading is true, and it does so before it looks at reset. That is right for a call that asks for the next page, since a second identical request would only fetch the same page twice. It is wrong for a reset, because a reset says that the list being loaded is no longer wanted. Today that intent is simply lost, with no retry and no sign to the caller.

Both kinds of reset are really used. The favorites screen passes loadData(true, true) as its refresh action, and a dialog click listener calls loadData(true, false), probably after the user has picked another sort order. The screen also calls loadData(false, false), which is the plain paging call. Only the first two should behave differently after this work; the third must keep returning early during a load.

The sort case is the worse one. The state is built with sortType read from KeepParamTools at the moment the answer arrives, not at the moment of the request. If the user changes the order while a page is under way, the reset is dropped, the old request finishes, and the state announces the new order. The topics under it were probably fetched in the old order, so the label and the content disagree until some later reset gets through.

Take a concrete run. Page 2 is being fetched, so page is 2 and isLoading is true, and the listener calls loadData(true, false). Under the present lines the call returns at once. The answer for page 2 then arrives, is published with hasMore = true, and page becomes 3. With the new lines the same call passes the check, sets page back to 1 and sends a request for page 1. The late answer for page 2 is ignored, and only the page 1 answer changes the state.

Letting a reset through is not enough by itself, because two requests can then be open together. Their callbacks share page, isLoading, isDone and the state flow. An old answer that arrives after the reset would be treated as the answer for page 1, would clear isLoading while the real request is still open, and would advance page to 2. The real answer would then be handled as a later page. So each callback has to know whether it still counts.

I solve that with a counter, latestRequest. Each request that goes out increments it and keeps its own number in a local value that the callback object captures. Both onNext and onError compare the two first and return if they differ. If the running request has number 5 and a reset starts number 6, anything from 5 is dropped whether it comes before or after 6. The order of arrival no longer matters, which is the property I want.

I considered remembering the reset and running it once the current request finishes. That needs less bookkeeping in the callbacks, but it makes the user wait for a page that is about to be thrown away, and on a slow connection that wait is the whole complaint. It would also append the unwanted page briefly before starting over. Cancelling the old request would be neater still, but loadData uses nothing that getFavoriteTopicsList may return, so whether it can be cancelled still has to be checked.

A plain boolean for a discarded request would not do either. Two resets in quick succession leave two outdated requests open, and one flag cannot tell which callback belongs to which. The counter handles any number of them. The price is that each reset costs one network call, even if the user refreshes repeatedly; I accept that, since every one of those calls is an explicit request for fresh data.

The callbacks can go on reading page directly. While a request is current, nothing else moves that counter: a paging call is turned away by isLoading, and a reset raises latestRequest in the same run of loadData that sets page to 1. So once the number check has passed, page is still the page that was asked for. This relies on loadData and the callbacks running on one thread, probably the main one given the UtilDoUI base class, and the existing plain fields already rely on that.

Because onNext now has to be trustworthy about which request it finishes, I also want its ending to be decided in one place. Today the end of the list is handled in three: the branch for an empty page, the branch for a bad code, and a last block that looks at isDone and corrects the state afterwards. The bad-code branch even leaves one case alone and trusts that later block to turn it into Empty. I replace all three with finishPaging, which sets isDone and publishes either the given items with hasMore = false or Empty.

The results have to stay the same, so I check the cases. A non-200 answer on page 3 with 25 items shown gives Success with those 25 items and hasMore = false today, and finishPaging(shownItems()) gives the same. With nothing shown on page 3, the present branch does nothing and the last block sets Empty; the new code sets Empty directly. An empty page 1 gives Empty even when an older list is still on screen, because an empty list is passed in that case.

Failures need the same check as answers. Without it, an old request that times out after a reset would clear isLoading and isRefreshingForUI while the new request is still running, so the indicator would vanish too early and a paging call could slip in beside it. If the newer request itself fails, onError proceeds as it does now: page stays at 1, so the next call asks for page 1 again. The page that the reset overtook is not recovered, which is what starting over means.

Three comments stop being true and have to follow: the header, which says that a request starts unless one is already running, the note that isLoading blocks overlapping requests, and the note that either callback clears the refresh indicator. The signature of loadData, uiState and isRefreshingForUI keep their names and types, so the callers compile as they are.

A test should hold back the callbacks and release them in a chosen order. It should start page 2, reset, deliver the old answer and then the new one, and expect only the new page 1 list; then the same with the two answers swapped. It should deliver an old failure during a refresh and expect isRefreshingForUI to stay true until the latest request finishes. A plain loadData() during a load must still send nothing, and the three end cases above deserve one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Fetches favorite topics one page at a time through UsersGetAPIV6 and publishes the growing list
- * as a FavoritesUiState flow. loadData starts a request unless one is already running, and the
- * callback merges the page into the current Success list. Page 1 is rebuilt with a Sort header,
+ * as a FavoritesUiState flow. While a request runs, loadData ignores calls for the next page, but
+ * a reset takes over and the answer to the older request is dropped. Otherwise the callback
+ * merges the page into the current Success list. Page 1 is rebuilt with a Sort header,
  * while later pages are appended. An ad marker may be inserted into full pages. An empty page or a
  * non-200 response ends paging until the next reset.
  */
@@ -41,7 +42,8 @@
      */
     private var page = 1
     /**
-     * This flag blocks overlapping requests and is cleared in both onNext and onError.
+     * This flag holds back calls for the next page while a request runs; a reset goes ahead
+     * regardless. It is cleared in onNext and onError, but only for the latest request.
      */
     private var isLoading = false
     /**
@@ -51,12 +53,39 @@
     private var isDone = false
     /**
      * This is Compose state for the pull-to-refresh indicator and is cleared when either callback
-     * finishes.
+     * of the latest request finishes.
      */
     var isRefreshingForUI by mutableStateOf(false)
+    /**
+     * This is the number of the latest request. A callback with an older number has been overtaken
+     * by a reset and must not touch the list, the page counter or the flags.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Returns the items on screen, or an empty list when no list is shown.
+     */
+    private fun shownItems(): List<FavoritesItemUiState> =
+        (_uiState.value as? FavoritesUiState.Success)?.items ?: emptyList()
+
+    private fun successState(items: List<FavoritesItemUiState>, hasMore: Boolean): FavoritesUiState =
+        FavoritesUiState.Success(items, hasMore = hasMore, sortType = KeepParamTools.favoriteSortBy(getApplication()))
+
+    /**
+     * Ends paging until the next reset and shows the final items, or the empty state if there are
+     * none.
+     */
+    private fun finishPaging(items: List<FavoritesItemUiState>) {
+        isDone = true
+        _uiState.update {
+            if (items.isEmpty()) FavoritesUiState.Empty else successState(items, hasMore = false)
+        }
+    }
 
     fun loadData(reset: Boolean = false, isPullToRefresh: Boolean = false) {
-        if (isLoading) return
+        // Only paging waits for a running request. A reset discards the list that request was
+        // made for, so it starts at once.
+        if (isLoading && !reset) return
         if (reset) {
             page = 1
             isDone = false
@@ -70,25 +99,22 @@
             if (_uiState.value !is FavoritesUiState.Success) _uiState.update { FavoritesUiState.Loading }
         }
         isLoading = true
+        // The callbacks below compare this number to find out whether a reset has overtaken them.
+        val request = ++latestRequest
         UsersGetAPIV6(getApplication()).getFavoriteTopicsList(page, object :
             UtilDoUI() {
             override fun onNext(defaultBean: DefaultMetaBean?) {
+                // This page belongs to a list that a reset has discarded in the meantime.
+                if (request != latestRequest) return
+
                 val response = defaultBean as? FavoriteList
                 val items = response?.response?.topics?.items
 
                 if (RetrofitToolsV6.getCheckCode(defaultBean) == 200 && items != null) {
                     if (items.isEmpty()) {
-                        isDone = true
-                        // Notify UI that we reached the end
-                        val currentItems = _uiState.value as? FavoritesUiState.Success
                         // An empty first page means there are no favorites, even if a list from
                         // before a reset is still shown.
-                        val list = if (page == 1) emptyList() else currentItems?.items ?: emptyList()
-                        if (list.isNotEmpty()) {
-                            _uiState.update { FavoritesUiState.Success(list, hasMore = false, sortType = KeepParamTools.favoriteSortBy(getApplication())) }
-                        } else {
-                            _uiState.update { FavoritesUiState.Empty }
-                        }
+                        finishPaging(if (page == 1) emptyList() else shownItems())
                     } else {
                         // Process items
                         val isShowAD = KeepParamTools.isShowAD(getApplication())
@@ -125,19 +151,11 @@
                         
                         // hasMore stays true even for a short page, because the end is only
                         // detected when a later request returns nothing.
-                        _uiState.update { FavoritesUiState.Success(newItems, hasMore = true, sortType = KeepParamTools.favoriteSortBy(getApplication())) }
+                        _uiState.update { successState(newItems, hasMore = true) }
                     }
                 } else {
-                    isDone = true
-                    val currentSuccess = _uiState.value as? FavoritesUiState.Success
-                    if (currentSuccess == null || currentSuccess.items.isEmpty()) {
-                        // On a later page with nothing shown, the state is left alone here; the
-                        // check below turns it into Empty.
-                        if (page == 1) _uiState.update { FavoritesUiState.Empty }
-                    } else {
-                        // Reached end but we have existing items
-                        _uiState.update { FavoritesUiState.Success(currentSuccess.items, hasMore = false, sortType = KeepParamTools.favoriteSortBy(getApplication())) }
-                    }
+                    // A non-200 answer ends paging, but a list that is already shown stays.
+                    finishPaging(shownItems())
                 }
 
                 isLoading = false
@@ -145,21 +163,12 @@
                 // The page counter also advances after the end is reached; a reset sets it back to
                 // 1.
                 page++
-
-                // Once the list has ended, show either the final items or the empty state
-                val updatedState = _uiState.value as? FavoritesUiState.Success
-                if (isDone) {
-                    if (updatedState != null && updatedState.items.isNotEmpty()) {
-                        if (updatedState.hasMore) {
-                            _uiState.update { FavoritesUiState.Success(updatedState.items, hasMore = false, sortType = KeepParamTools.favoriteSortBy(getApplication())) }
-                        }
-                    } else {
-                        _uiState.update { FavoritesUiState.Empty }
-                    }
-                }
             }
 
             override fun onError(e: Throwable) {
+                // An overtaken request may fail without disturbing the one that replaced it.
+                if (request != latestRequest) return
+
                 isLoading = false
                 isRefreshingForUI = false
                 // Errors replace the screen only on the first page while nothing is shown;
